Make getLun report every malformed LUN the same way. The method promises a DataSourceErrorException for text it cannot interpret, but text with a non-hexadecimal character such as "1G" escapes as a NumberFormatException. Signed text is worse: "-1" is accepted and returns -1, the same answer as for an MDisk with no LUN at all, so bad device data passes for missing data.

Any LUN text containing something other than hexadecimal digits, including a leading plus or minus, should raise the existing unexpected-data error with the full raw text in its message. Well-formed, null and empty LUNs must give the same results as today.

getLun turns the raw LUN text into a number at the moment someone asks for it. Null or empty text gives -1. Text of up to eight characters goes straight to Long.parseLong with radix 16. Anything longer must be exactly sixteen characters, and it is treated as two halves of eight, of which only one may be nonzero. A wrong length or two nonzero halves raises a DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE with the raw text in the message.

The length of the text and the balance of the halves are therefore checked, but the characters are not. Three places hand a string to Long.parseLong and trust it. The comment above the method even admits that non-hex characters come out as NumberFormatException. That is an unchecked exception the signature does not mention, so a caller who handles the declared DataSourceErrorException probably lets this one through, and it surfaces without the LUN context the other failures carry.

The second hole is quieter and, I think, more serious. Long.parseLong accepts a leading minus or plus. The text "-1" has length two, takes the short branch and returns -1. That is precisely the value the method uses for null or empty text, so a caller cannot tell a corrupt LUN from an absent one, and nothing is raised at all.

The same thing happens in the long form. Take "00000000-0000001", which is sixteen characters. The left half equals ZERO_STRING, the right half is "-0000001", and the last branch parses that half to -1. Passing the length check and the check on the halves gives no protection, because a sign simply counts as one more character. Under the new code the right half is refused at its first character and the declared exception is raised.

For the unchecked case, take "1G". Today the short branch calls Long.parseLong and a NumberFormatException leaves the method. Afterwards the G fails the digit check and the caller gets a DataSourceErrorException reading "Failed to parse lun number: 1G". For contrast, "1F" gives 31 before and after, since both of its characters are digits in radix 16 and the same parse follows.

The obvious smaller remedy is to wrap the existing parses in a try block and translate NumberFormatException. That cures "1G" but not "-1", because no exception is thrown for a signed number. Adding a test for a negative result would then catch "-1" yet still let "+1F" through as 31 and "-0" as 0. Checking the characters before parsing deals with all of these through one rule, so I prefer it.

The check itself uses Character.digit with radix 16, which returns a negative number for anything that is not a digit in that radix. It accepts upper and lower case letters, as the parse does, so "1f" and "1F" stay equivalent. Once every character has passed, the parse that follows cannot fail: the pieces are never empty, because empty text has already returned, and eight hexadecimal digits fit comfortably in a long.

I put the check and the parse together in one private method, parseLunDigits, and route the short form and both halves through it. Leaving a bare Long.parseLong anywhere in getLun would keep the door open for the same mistake. The radix and the width of a half become named constants, so the eight in the short branch, the sixteen in the length test and the split position visibly come from one number.

With both halves parsed up front, comparing them to a string of zeros is no longer needed. Two nonzero numbers are the error case, and otherwise the nonzero one is the answer. The all-zero case needs no branch of its own either: "0000000000000000" parses to zero on both sides and returns the right half, which is 0. ZERO_STRING then has no remaining purpose, and being private it can go safely.

The ordinary long values need to survive this restructuring. "0000000200000000" has halves 2 and 0 and returns 2, while "0000000000000002" has halves 0 and 2 and also returns 2, just as today. "0000000100000001" still has two nonzero halves and is still refused. Text of nine to fifteen characters, or of more than sixteen, is still turned away on length before any digit is examined.

The error is now needed in three situations, so I build it in one helper, unreadableLun. It keeps the existing error type, the existing message text and the null third argument. I do not pass a cause, because the digit check finds the problem before any other exception exists. The helper reads rawLun rather than the half under examination, so the message always shows the complete text and someone reading it can match it to what the device sent.

There are a few deliberate differences beyond the two main ones. "+1F" and "-0" are accepted today and will be refused, which fits the rule that a LUN is made only of digits. One oddity goes the other way: zeros from another script, which Character.digit also recognises, now count as zero in a long value, where the string comparison treats them as nonzero. I see no reason to write special handling for that.

marshallAttributes should stay as it is. It writes rawLun directly, so a malformed value still appears in the XML exactly as it arrives, and that is useful when someone investigates the error. I only make its comment say so, to stop a later reader from routing the attribute through getLun. Validating in the constructor is the wrong place for the same reason: one bad LUN would then prevent the whole MDisk from being modelled, even for consumers who never ask for the number.

A test should pin the rejections by exception type and message: "1G", "-1", "+1F", "00000000-0000001" and "00000000000000ZZ". Beside them belong the values that must not move: null and empty giving -1, "1F" giving 31, "FFFFFFFF" giving 4294967295, both sixteen-digit spellings of 2, and sixteen zeros giving 0. It still has to be checked that code calling getLun treats its declared exception sensibly for a single MDisk, since signed text reaches that path for the first time.

@@ -4,7 +4,8 @@
  * and getStatus interpret it on demand, while marshallAttributes writes the raw text. Controller
  * WWNN, group key, RAID level and status, UID and tier are set through setters after construction.
  * The two nested enums fill static lookup maps from their constructors, and the status and mode
- * lookups, isOnline and isInternal read those maps.
+ * lookups, isOnline and isInternal read those maps. LUN text that is not made of hexadecimal
+ * digits is kept like any other, and getLun reports it as a DataSourceErrorException.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -21,9 +22,15 @@
 public class IbmSvcMDisk extends XMLNode<IbmSvcCluster> {
 
     /**
-     * Eight zero digits, one half of a 16-digit LUN string; getLun compares each half against it.
-     */
-    private static final String ZERO_STRING = "00000000";
+     * Number of digits in one half of a 16-digit LUN string. Text no longer than this holds the
+     * LUN alone and is not split.
+     */
+    private static final int LUN_HALF_LENGTH = 8;
+
+    /**
+     * LUN text is hexadecimal, in the short form as well as in each half of the long form.
+     */
+    private static final int LUN_RADIX = 16;
 
     /**
      * Both maps are filled by the constructors of MDiskStatus and MDiskMode, one entry per display
@@ -79,10 +86,10 @@
     }
 
     /**
-     * Decodes the raw hexadecimal LUN text. Null or empty gives -1, up to eight digits parse
-     * directly, and a sixteen-digit value is split into two eight-digit halves, of which at most
-     * one may be nonzero. Other lengths, or two nonzero halves, raise DataSourceErrorException;
-     * non-hex characters raise NumberFormatException from Long.parseLong instead.
+     * Decodes the raw hexadecimal LUN text. Null or empty gives -1, and no other text does. Up to
+     * eight digits parse directly, and a sixteen-digit value is split into two eight-digit halves,
+     * of which at most one may be nonzero. Other lengths, two nonzero halves, and any character
+     * that is not a hexadecimal digit, a leading sign included, raise DataSourceErrorException.
      */
     public long getLun() throws DataSourceErrorException {
 
@@ -90,38 +97,50 @@
             return -1;
         }
 
-        // For example "1F" gives 31.
-        if (rawLun.length() <= 8) {
-            return Long.parseLong(rawLun, 16);
+        // For example "1F" gives 31, while "1G" and "-1" are rejected.
+        if (rawLun.length() <= LUN_HALF_LENGTH) {
+            return parseLunDigits(rawLun);
         }
 
         // Lengths nine to fifteen, and above sixteen, are rejected here.
-        if (rawLun.length() != 16) {
-            throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-                    "Failed to parse lun number: " + rawLun,
-                    null);
-        }
-
-        String leftPart = rawLun.substring(0, 8);
-        String rightPart = rawLun.substring(8);
-
-        // "0000000000000000" gives 0.
-        if (leftPart.equals(ZERO_STRING) && rightPart.equals(ZERO_STRING)) {
-            return 0;
-        }
-
-        if (!leftPart.equals(ZERO_STRING) && !rightPart.equals(ZERO_STRING)) {
-            throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-                    "Failed to parse lun number: " + rawLun,
-                    null);
-        }
-
-        // The nonzero half is parsed: "0000000200000000" and "0000000000000002" both give 2.
-        if (!leftPart.equals(ZERO_STRING)) {
-            return Long.parseLong(leftPart, 16);
-        } else {
-            return Long.parseLong(rightPart, 16);
-        }
+        if (rawLun.length() != 2 * LUN_HALF_LENGTH) {
+            throw unreadableLun();
+        }
+
+        long leftPart = parseLunDigits(rawLun.substring(0, LUN_HALF_LENGTH));
+        long rightPart = parseLunDigits(rawLun.substring(LUN_HALF_LENGTH));
+
+        if (leftPart != 0 && rightPart != 0) {
+            throw unreadableLun();
+        }
+
+        // The nonzero half is the LUN: "0000000200000000" and "0000000000000002" both give 2.
+        // With two zero halves, "0000000000000000" gives 0.
+        return leftPart != 0 ? leftPart : rightPart;
+    }
+
+    /**
+     * Parses the short LUN text or one half of the long one. Every character is checked first,
+     * because Long.parseLong would accept a leading sign, and "-1" would then look like a missing
+     * LUN to the callers of getLun.
+     */
+    private long parseLunDigits(String digits) throws DataSourceErrorException {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), LUN_RADIX) < 0) {
+                throw unreadableLun();
+            }
+        }
+        return Long.parseLong(digits, LUN_RADIX);
+    }
+
+    /**
+     * Builds the error for LUN text that getLun cannot interpret. The message always carries the
+     * whole raw text, even when only one half of it is at fault.
+     */
+    private DataSourceErrorException unreadableLun() {
+        return new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
+                "Failed to parse lun number: " + rawLun,
+                null);
     }
 
     public MDiskMode getMode() {
@@ -194,8 +213,9 @@
 
     @Override
     protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
-        // Writes the raw lun, mode and status text rather than the parsed values. The groupKey
-        // attribute is written only once a group key is set, using its id.
+        // Writes the raw lun, mode and status text rather than the parsed values, so a lun that
+        // getLun rejects still appears here as it was given. The groupKey attribute is written
+        // only once a group key is set, using its id.
         super.marshallAttributes(writer);
         addAttribute(writer, "mDiskName", mDiskName);
         addAttribute(writer, "lun", rawLun);
